The search filter for the pay slip event calculation accepts criteria that contradict each other, and nobody can ask it whether they do. A calculation or period span can run backwards, calculation dates or runs can be asked for with none given, and the person lists can differ in length. Such a search probably returns nothing or the wrong rows, without explanation. Let callers ask the filter which contradictions it holds, all at once or one by one. Switched-off criteria, open-ended spans and person lists left unset must not count. Setting and reading criteria stays as it is.

The filter is a plain holder of criteria, and its own comments admit the gap. The header says that nothing checks the order of the date spans or the lengths of the person arrays. The comment on the period dates repeats the first point, and the one on the person arrays gives three identifiers with two names as a combination that is accepted exactly as set. The class documents these contradictions but gives no means of detecting them.

This matters because the criteria are not independent. A calculation date only means something when flgUseDtaIniCalc is true, and selezioneElab only when flgElabFiltro is true. GpxDaticalccedeveassConnector reads both switches that way, treating null as off, and it tests several of the person arrays for null one at a time. A contradictory filter therefore probably goes straight into the query, and the user sees an empty or odd grid with no hint why.

The knowledge needed to spot the problem is already in this class: the fields, the switches and the rule linking them. So the class should answer the question itself. I want one method, verificaIncoerenze(), that returns every contradiction it finds, backed by small public questions a caller can ask singly, such as periodoInvertito() or personeDisallineate().

The obvious alternative is to make the setters reject bad values. That fails for a bean filled one property at a time. If a reused filter moves its period from January to March, setting dtaInizioPer first leaves it briefly after the old dtaFinePer, and a strict setter would refuse a perfectly good sequence. The same goes for the person arrays, which can disagree in length while they are being replaced one at a time. Throwing would also break callers whose calls work today. Checking on request, after the filter is filled, avoids both problems.

I also decide against repairing anything silently, for instance by swapping a backwards span or cutting the person arrays to the shortest. The filter cannot know which end was mistyped or which name is missing. It reports, and the caller decides whether to warn, refuse or carry on. That keeps the stored criteria exactly as set.

For the result I prefer a nested enum, Incoerenza, to text messages. Wording and language belong to whoever talks to the user, while a constant is easy to branch on and to assert. An EnumSet suits it: each contradiction appears at most once, and iteration follows the order of declaration, so a caller listing them gets a stable order. A clean filter gives an empty set, never null.

The date rule needs care at its edges. A null bound leaves that side open, so a span with only one end can never be backwards. Two equal dates are a valid span, so the test is strictly after. Date.after compares whole instants, which means that a start at 08:00 and an end at midnight of the same day count as backwards. If the values come from date pickers they probably all carry midnight and the case does not arise, but it still has to be checked against how they are filled in.

The switches add one more rule. With flgUseDtaIniCalc false or null the calculation dates stay in the bean, as its comment says, but they take no part in the search, so a backwards pair there is no contradiction. With the switch on and both dates null, the search asks for a span and gives none, and I report that separately from a backwards one. The two cannot occur together, because a backwards span needs both ends. The period has no switch and is always checked.

The runs follow the same pattern. The connector already treats a null selezioneElab and a zero-length one alike once the switch is on, so I do the same: either one counts as no run selected. With the switch off, the array's contents are irrelevant. Whether some screen deliberately searches with the switch on and no run selected remains to be checked, and it is one more reason to report and not to throw.

For the persons I compare only the arrays that are set. An array left null was probably never supplied, and demanding all five would flag a search by surname alone. A zero-length array is set, however, so beside a filled one it counts as disagreement. Null serial numbers inside matricolaPersona keep their place and do not affect the length. What I cannot verify is alignment: two arrays of equal length may still list the persons in different orders, and the comment should say plainly that this stays unchecked.

Take a filter with flgUseDtaIniCalc true, dtaDalCalc 31 March 2024, dtaAlCalc 1 March 2024, a period from 1 to 31 January 2024, flgElabFiltro null, three identifiers and two names. Today every setter takes its value and nothing in the class tells this filter from a sound one. Afterwards verificaIncoerenze() returns DATE_CALCOLO_INVERTITE and PERSONE_DISALLINEATE. Set flgUseDtaIniCalc to null and only PERSONE_DISALLINEATE remains. Give the names a third entry as well and the set is empty.

Naming has a practical side here. A bean like this is probably filled or written out by a framework that discovers properties through get and is prefixes. A public method called isPeriodoInvertito would then show up as a new property in whatever carries the filter between client and server. So the public questions avoid both prefixes, and I add no field. If serialized instances of the class are kept between releases, the effect of new public methods on its default version number should be checked too.

The comments have to move with the behaviour. The header can no longer say that nothing here performs these checks, and the period comment makes the same claim. Both should say that the setters still accept anything and name the method that reports it. The comments on the two switches and on the person arrays gain a pointer as well, since that is where a reader wonders whether a value counts.

Tests should pin down the boundaries more than the plain cases: equal dates, one null end, and a backwards calculation span with the switch true, false and null. They should cover runs asked for with a null, an empty and a filled array, and person arrays with none set, one set, equal lengths, and an empty array beside a filled one. One test should build a filter holding several contradictions and expect all of them, to show that the check does not stop at the first. A last one should confirm that the getters return the same references after the check as before it.

@@ -2,8 +2,9 @@
  * Bundles the search criteria into one mutable bean, with each criterion a private field behind a
  * plain accessor and no validation. Single-valued criteria are scalars, and multi-valued ones are
  * arrays. A setter stores the caller's array reference and a getter returns that same reference,
- * so editing an array after setting it changes the filter too. Nothing here checks that the date
- * spans are ordered, or that the person arrays agree in length.
+ * so editing an array after setting it changes the filter too. The setters accept criteria that
+ * contradict each other, such as a date span set backwards or person arrays of unequal length;
+ * verificaIncoerenze() reports them on request and leaves the filter as it is.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -11,29 +12,48 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The search of the data for the pay slips' calculation of the events: the entity, the span of the dates from which they are computed (when asked), whether the computation is over, the span of their periods, the periods' state, the runs that closed them (when asked), the justifications and the persons (register key, name, surname, tax code, serial number). */
 public class GpxDTOFiltrocalccedeveass extends CdtDTOLogBase {
 
+	/**
+	 * The contradictions that verificaIncoerenze() can find among the criteria of one filter.
+	 */
+	public enum Incoerenza {
+		/** The calculation dates are asked for, but neither end of their span is set. */
+		DATE_CALCOLO_MANCANTI,
+		/** The calculation dates are asked for, but their span starts after it ends. */
+		DATE_CALCOLO_INVERTITE,
+		/** The span of the periods starts after it ends. */
+		PERIODO_INVERTITO,
+		/** The runs are asked for, but none is selected. */
+		ELABORAZIONI_MANCANTI,
+		/** The person arrays that are set do not all have the same length. */
+		PERSONE_DISALLINEATE
+	}
+
 	private CdtDTOPkLite enteaz;
 	/**
 	 * The switch for the span of calculation dates; the setters do not clear dtaDalCalc and
-	 * dtaAlCalc when it is false or null, so whether the dates count depends on reading this flag.
+	 * dtaAlCalc when it is false or null, so whether the dates count depends on reading this flag,
+	 * as contaDateCalcolo() does.
 	 */
 	private Boolean flgUseDtaIniCalc;
 	private Date dtaDalCalc;
 	private Date dtaAlCalc;
 	private Boolean flgFinecompute;
 	/**
-	 * Nothing checks that dtaInizioPer is not after dtaFinePer; either may be null, leaving that
-	 * side of the span open or unset.
+	 * The setters accept a dtaInizioPer after dtaFinePer, which periodoInvertito() reports; either
+	 * may be null, leaving that side of the span open or unset.
 	 */
 	private Date dtaInizioPer;
 	private Date dtaFinePer;
 	private String cmbCodStatoperev;
 	/**
 	 * The switch for the list of runs in selezioneElab; as with the date flag, the array is kept
-	 * whatever the flag says.
+	 * whatever the flag says, and contaElaborazioni() tells whether it counts.
 	 */
 	private Boolean flgElabFiltro;
 	private Long[] selezioneElab;
@@ -45,6 +65,7 @@
 	/**
 	 * The five person arrays are separate fields: nothing makes them the same length or aligns
 	 * their indices, so a filter with three identifiers and two names is accepted exactly as set.
+	 * personeDisallineate() reports unequal lengths; the order of the persons stays unchecked.
 	 */
 	private Long[] identificativoPersona;
 	private String[] nomePersona;
@@ -87,6 +108,27 @@
 		this.dtaAlCalc = dtaAlCalc;
 	}
 
+	/**
+	 * Whether the span of calculation dates takes part in the search; a null switch counts as off.
+	 */
+	public boolean contaDateCalcolo() {
+		return flgUseDtaIniCalc != null && flgUseDtaIniCalc;
+	}
+
+	/**
+	 * Whether the calculation dates are asked for while both ends of their span are null.
+	 */
+	public boolean dateCalcoloMancanti() {
+		return contaDateCalcolo() && dtaDalCalc == null && dtaAlCalc == null;
+	}
+
+	/**
+	 * Whether the calculation dates are asked for with a span that starts after it ends.
+	 */
+	public boolean dateCalcoloInvertite() {
+		return contaDateCalcolo() && spanInvertito(dtaDalCalc, dtaAlCalc);
+	}
+
 	public Boolean getFlgFinecompute() {
 		return flgFinecompute;
 	}
@@ -111,6 +153,13 @@
 		this.dtaFinePer = dtaFinePer;
 	}
 
+	/**
+	 * Whether the span of the periods starts after it ends; this span has no switch.
+	 */
+	public boolean periodoInvertito() {
+		return spanInvertito(dtaInizioPer, dtaFinePer);
+	}
+
 	public String getCmbCodStatoperev() {
 		return cmbCodStatoperev;
 	}
@@ -135,6 +184,20 @@
 		this.selezioneElab = selezioneElab;
 	}
 
+	/**
+	 * Whether the list of runs takes part in the search; a null switch counts as off.
+	 */
+	public boolean contaElaborazioni() {
+		return flgElabFiltro != null && flgElabFiltro;
+	}
+
+	/**
+	 * Whether the runs are asked for while their list is null or empty.
+	 */
+	public boolean elaborazioniMancanti() {
+		return contaElaborazioni() && (selezioneElab == null || selezioneElab.length == 0);
+	}
+
 	public Long[] getLstIdGiustif() {
 		return lstIdGiustif;
 	}
@@ -182,4 +245,51 @@
 	public void setMatricolaPersona(Integer[] matricolaPersona) {
 		this.matricolaPersona = matricolaPersona;
 	}
+
+	/**
+	 * Whether the person arrays that are set differ in length. A null array is left out of the
+	 * comparison, while a zero-length one takes part in it.
+	 */
+	public boolean personeDisallineate() {
+		Object[][] gruppi = { identificativoPersona, nomePersona, cognomePersona, codFiscPersona, matricolaPersona };
+		int lunghezza = -1;
+		for (Object[] gruppo : gruppi) {
+			if (gruppo != null) {
+				if (lunghezza >= 0 && gruppo.length != lunghezza) {
+					return true;
+				}
+				lunghezza = gruppo.length;
+			}
+		}
+		return false;
+	}
+
+	/** A null end leaves its side of the span open, and equal ends are a valid span. */
+	private static boolean spanInvertito(Date inizio, Date fine) {
+		return inizio != null && fine != null && inizio.after(fine);
+	}
+
+	/**
+	 * All the contradictions among the criteria as they are set now, in the order in which
+	 * Incoerenza declares them; the set is empty when there are none.
+	 */
+	public Set<Incoerenza> verificaIncoerenze() {
+		Set<Incoerenza> incoerenze = EnumSet.noneOf(Incoerenza.class);
+		if (dateCalcoloMancanti()) {
+			incoerenze.add(Incoerenza.DATE_CALCOLO_MANCANTI);
+		}
+		if (dateCalcoloInvertite()) {
+			incoerenze.add(Incoerenza.DATE_CALCOLO_INVERTITE);
+		}
+		if (periodoInvertito()) {
+			incoerenze.add(Incoerenza.PERIODO_INVERTITO);
+		}
+		if (elaborazioniMancanti()) {
+			incoerenze.add(Incoerenza.ELABORAZIONI_MANCANTI);
+		}
+		if (personeDisallineate()) {
+			incoerenze.add(Incoerenza.PERSONE_DISALLINEATE);
+		}
+		return incoerenze;
+	}
 }
